The command that creates a data listing can leave things contrary to what the user did. If it ends without a dialog because no business object exists, undo can still be offered on the strength of an earlier run, and cancelling a later dialog can take undo away from a listing that was really created. Agreeing to create a business object can also hide the objects view when it is already open. Undo should be available exactly when this command has created its listing, so not before it runs, and the objects view should end up open.

The command has two places where it relies on a state that belongs to something else. Undo availability is read from owner.style, and the objects view is brought up by inverting whatever checked state its menu entry has at that moment. Both work on the simplest path, where the dialog opens once and the view starts closed. Both give the wrong answer as soon as the earlier state is different, and the user then sees something that does not follow from their choices.

I take undo first. canUndo returns true when owner.style is 0 and false otherwise. That field is written in execute only when dialog.open() returns, so a run that never reaches the dialog does not touch it. The comment beside the second read of the parameters says this happens when the user declines or no business object is made: values stays empty and no dialog opens. The field then still holds whatever it held before the command started.

A concrete case makes it plain. Suppose owner.style is 0 from an earlier successful listing, and a new command finds no possible values and the user answers no. Under the present lines the new command's canUndo returns true, and its undo calls owner.operation.undo() although this command never ran the operation. With the new lines the command's own flag is still false, so canUndo returns false. If style is a plain int field, a fresh owner probably gives the same wrong answer, since it would start at 0.

The opposite mistake is possible too. Say one command applies its dialog, so owner.style is 0 and undo is allowed. A second command with the same owner opens the dialog and the user cancels, returning 1, for example. The field is now 1, so the first command's canUndo returns false even though its listing exists. After the change the first command keeps true and the second has false, because each one answers from what it did itself.

The cause is that a per-run fact lives in an object that can outlast the run. I therefore give the command a private boolean, operationDone, and set it straight after owner.operation.doOperation(params) returns. Setting it after the call rather than before matters: if doOperation throws, the flag remains false and undo is not offered for work that did not finish. The flag goes back to false at the top of execute, so a repeated run cannot inherit the result of the previous one.

One alternative is to reset owner.style to some non-zero value whenever the dialog is skipped. That would cure the declined case, but it would make the other one worse, because declining would then also disable undo for an earlier successful command of the same owner. It would also change what other readers of the field get. I keep writing the dialog's return code into owner.style exactly as now and simply stop using it to answer canUndo.

The flag should not be cleared in undo. After an undo, the command may be redone through owner.operation.redo(), and at that point it has to be undoable again. Leaving operationDone true throughout that cycle gives this without any extra bookkeeping, and undo and redo can keep delegating to the operation as they do. What the flag records is that the operation was run by this command, not that its effect is in place at this instant.

There is one visible difference before execution. Today an unexecuted command reports true from canUndo whenever the field happens to be 0; afterwards it reports false until it has run the operation. That is the honest answer, and an undo stack probably asks only about commands it has already executed. A command that ends without a listing may still be put on that stack, where it will behave just as a cancelled dialog does now. How the stack treats such an entry is outside this change.

The second problem is the objects view. When openPalette returns a palette that is not visible, the code finds the objects entry in the View menu, calls action.setChecked(!action.isChecked()) and runs the action. If the entry starts unchecked, it becomes checked and the view probably opens. If it starts checked, meaning the view is probably already showing, it becomes unchecked and the run hides the view, just after the user has agreed to create a business object.

The new lines ask for the end state instead of the inversion. With isChecked() false, the entry is set to true and run, which is the same sequence as today. With isChecked() true, nothing is called and the view stays as it is. I considered running the action with the checked state left at true, but the existing comment describes imitating a click on a check item, and running an already satisfied action could refresh or reopen something for no benefit.

Since this logic sits deep inside execute, I also move it out. The branch for a yes answer becomes a call to createBusinessObject, which opens the palette, falls back to showObjectsView when the palette is not visible, and then runs the NewBoOperationAction. The order of those steps stays the same. What remains in execute is the question, the second read of the parameters and the dialog, which makes it much easier to see which paths reach doOperation and which do not. The name action also no longer serves for two different things in nested scopes.

The second read keeps its place directly after the business object action, since values have to be fetched once the new object may be among them. I widen its comment to say that the empty case leaves nothing to undo. The header comment also needs mending, because it says the dialog's return code decides whether undo is allowed, and that would no longer be true once later runs cannot affect an earlier command. Its claim that the code decides whether the operation runs still holds.

Tests should pin down the undo outcomes first: false before execution, false after a declined question with owner.style preset to 0, false after a cancelled dialog, true after a return of 0, and still true when another command on the same owner is cancelled later. For the view, one case should start with the entry unchecked and expect it checked and run once, and another should start with it checked and expect no run. These pieces lean on static dialog and workbench calls, so a test probably needs a running workbench or some stubbing.

@@ -4,7 +4,8 @@
  * available objects. If that list is empty, the user is asked; on yes, the business objects
  * palette or the objects view is brought up and a new business object operation runs before the
  * parameters are read again. A dialog then collects the parameters, and its return code, kept in
- * the owner's style field, decides both whether the operation runs and whether undo is allowed.
+ * the owner's style field, decides whether the operation runs. Undo is allowed only when this
+ * command itself ran the operation, whatever other runs leave in the owner's style field.
  */
 package com.synezo.evc.igu.actions;
 
@@ -39,6 +40,10 @@
     private ResourceBundle errorMessages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
     final NewDataListAction owner;
 
+    // True once this command has run the owner's operation. The owner can outlive this command, so
+    // its style field may describe another run and cannot tell whether there is something to undo.
+    private boolean operationDone = false;
+
     public NewBusinessObjectCommand(NewDataListAction owner) {
         super();
         this.owner = owner;
@@ -46,6 +51,9 @@
 
     @Override
     public void execute() {
+        // A repeated run must not inherit the outcome of the previous one.
+        operationDone = false;
+
         List parameters = owner.operation.getParametersToShow();
         // Index 1 assumes at least two parameters; with fewer, an IndexOutOfBoundsException is
         // thrown.
@@ -56,34 +64,11 @@
             boolean seeTab = MessageDialog2.showQuestion(Display.getDefault().getActiveShell(), "", warningMessage);
 
             if (seeTab) {
-                LayoutEditor editor = (LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE);
-
-                // openPalette returns the palette; when it is not visible, the objects entry of
-                // the View menu is toggled instead, found by its localized label.
-                if (!editor.getDoublePaletteComposite().getPaletteManager().openPalette(BusinessObjectsPalette.BUSINESS_OBJECTS_PALETTE).isVisible2()) {
-                    ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-
-                    WorkbenchWindow window1 = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    MenuManager menuBar = window1.getMenuManager();
-
-                    EditorMenuManager manager = (EditorMenuManager) ((SubContributionItem) menuBar.find("view")).getInnerItem();
-                    ActionContributionItem objectTreeItem = (ActionContributionItem) manager.find(mainBundle.getString("objects"));
-                    IAction action = objectTreeItem.getAction();
-
-                    // The checked state is flipped before run, as a click on a check menu item
-                    // would do.
-                    action.setChecked(!action.isChecked());
-                    action.run();
-                }
-
-                NewBoOperationAction action = new NewBoOperationAction(editor.getEVCProjectModel().getBusiness_objects_manager(),
-                        editor.getCurrentEditDomain());
-
-                action.run();
+                createBusinessObject();
 
                 // Read again because the new business object may now appear among the possible
-                // values; if the user declined or none was made, values stays empty and no dialog
-                // opens.
+                // values; if the user declined or none was made, values stays empty, no dialog
+                // opens and there is nothing to undo.
                 parameters = owner.operation.getParametersToShow();
                 values = ((OperationParameter) parameters.get(1)).getPossibleValues();
             }
@@ -100,7 +85,43 @@
             if (owner.style == 0) {
                 List params = dialog.getParameters();
                 owner.operation.doOperation(params);
+                // Set only after the call, so that a failed operation is not offered for undo.
+                operationDone = true;
             }
+        }
+    }
+
+    /** Brings up the business objects palette or the objects view and runs a new object operation. */
+    private void createBusinessObject() {
+        LayoutEditor editor = (LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE);
+
+        // openPalette returns the palette; when it is not visible, the objects view is used instead.
+        if (!editor.getDoublePaletteComposite().getPaletteManager().openPalette(BusinessObjectsPalette.BUSINESS_OBJECTS_PALETTE).isVisible2()) {
+            showObjectsView();
+        }
+
+        NewBoOperationAction action = new NewBoOperationAction(editor.getEVCProjectModel().getBusiness_objects_manager(),
+                editor.getCurrentEditDomain());
+
+        action.run();
+    }
+
+    /** Opens the objects view through its View menu entry, found by its localized label. */
+    private void showObjectsView() {
+        ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+
+        WorkbenchWindow window1 = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MenuManager menuBar = window1.getMenuManager();
+
+        EditorMenuManager manager = (EditorMenuManager) ((SubContributionItem) menuBar.find("view")).getInnerItem();
+        ActionContributionItem objectTreeItem = (ActionContributionItem) manager.find(mainBundle.getString("objects"));
+        IAction action = objectTreeItem.getAction();
+
+        // A checked entry means that the view is already open, and running it would hide the view.
+        // Otherwise the state is set before run, as a click on a check menu item would do.
+        if (!action.isChecked()) {
+            action.setChecked(true);
+            action.run();
         }
     }
 
@@ -117,10 +138,7 @@
     @Override
     public boolean canUndo()
     {
-        if (owner.style == 0)
-            return true;
-        else
-            return false;
+        return operationDone;
     }
 
 }
